The rules page already names a display font for its text, but never applies it, so the eligibility rules and fees show in the platform's default font. The rules text should use that font by default. A host that builds the page should be able to name a different font asset through the fragment arguments, or switch the custom font off. If the font file cannot be loaded, the page must still open with readable text instead of failing. Scroll restoration and header updates must keep working as they do now.

Today onCreateView inflates the layout and fills the content TextView with the rules through a single setText call. It then wires up the ObservableScrollView. The class also declares a private field, A_BOLD, that holds the asset name allura_regular.ttf. Nothing reads it. The text keeps whatever typeface the layout gives it, which is probably the system default. The font was clearly meant for this page but was never connected to it.

The missing piece is a step that turns the asset name into a Typeface and sets it on the content view. I want that step in a small private helper, called right after setText. onCreateView already mixes text setup with scroll restoration, so keeping the font logic apart keeps that method readable. I leave A_BOLD in place and use it as the default asset name.

The page already reads options from its arguments: ARG_SCROLL_Y is checked with containsKey and then read. I follow the same pattern for the font. A new public key, ARG_RULES_FONT, lets the host that creates the fragment pass another asset name. The host only gets this fragment by calling the no-argument constructor, and it passes other values through the arguments Bundle, so a key is the natural way in. I do not add a constructor parameter, because fragments must keep their no-argument constructor.

To turn the font off, the host puts the key in with a null value. getString then returns null and the helper returns early, leaving the layout's own font. I only check for null. I do not give an empty name any special meaning. When the key is absent, or there are no arguments at all, the helper falls back to A_BOLD. That is the path every existing caller takes, since none of them passes the key today.

Loading can fail. Typeface.createFromAsset probably throws a RuntimeException when the asset is missing or unreadable. Without a guard, a missing or renamed font file would crash the whole tab. So the call sits in a try block that catches RuntimeException and keeps the current typeface. For a decorative font that is the right outcome: the rules stay readable in the default face. I also return early if getActivity() is null. The asset manager comes from the activity, and although the fragment is normally attached during onCreateView, the check costs nothing and matches how updateFlexibleSpace already checks for a missing host.

The helper runs before the scroll view is found and before any scroll offset is restored. A font change can alter the text height, and the restore code already waits for the first layout through addOnGlobalLayoutListener before calling scrollTo. A restored scrollY is therefore applied against the height the new font produces. The two updateFlexibleSpace overloads and the callback registration do not change. The rules string is untouched, so the comment that no markup is parsed stays true.

Take a host that passes only ARG_SCROLL_Y = 300. Today the content renders in the default font, the scroll view moves to 300 after layout, and the header is set for 300. With the change, the content loads allura_regular.ttf from assets, and the same restore to 300 follows. Now take a host that also passes ARG_RULES_FONT with a null value. The helper returns before loading anything, so the text looks exactly as it does today. If a host passes a name that is not among the assets, the exception is caught and the result is again the current default-font page.

A test should pin down three cases. With no font key, the content view's typeface is no longer the default one, given the bundled asset. With the key set to null, the typeface stays whatever the layout gave it. With an unknown asset name, onCreateView still returns a view with the rules text set and does not throw. The existing screen test that instantiates this class should keep passing, since the constructor and public behaviour it relies on do not change.

@@ -7,6 +7,7 @@
  */
 package samples;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
 public class FlexibleSpaceScrollViewFragmentRules extends FlexibleSpaceWithImageBaseFragment<ObservableScrollView> {
+    // Optional argument: asset name of the font used for the rules text. When the key is present
+    // with a null value the layout's own font is kept; when it is absent A_BOLD is used.
+    public static final String ARG_RULES_FONT = "ARG_RULES_FONT";
     private String A_BOLD="allura_regular.ttf";
     @Override
     public View onCreateView(
@@ -43,6 +47,7 @@
                 "if they get their registrations confirmed before Nov 4. \n\n" +
                 "On spot registrations for the NSEC teams would cost Rs. 120 per team.\n\n\n"
         );
+        applyRulesTypeface(txt);
 
         final ObservableScrollView scrollView = (ObservableScrollView)view.findViewById(R.id.scroll);
         // TouchInterceptionViewGroup should be a parent view other than ViewPager.
@@ -99,4 +104,24 @@
         }
     }
 
+    // Sets the rules font on the given text view. The asset name comes from ARG_RULES_FONT when the
+    // host passes it, otherwise A_BOLD is used. If the asset cannot be loaded the default font is
+    // kept, so a missing file never stops the page from showing.
+    private void applyRulesTypeface(TextView txt) {
+        String fontAsset = A_BOLD;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RULES_FONT)) {
+            fontAsset = args.getString(ARG_RULES_FONT);
+        }
+        if (fontAsset == null || getActivity() == null) {
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+            txt.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // The asset is missing or unreadable: the text keeps the font it already has.
+        }
+    }
+
 }
